Downloading many selected chapters is all or nothing today. Once the batch starts, the chapter screen cannot tell how many chapters are left, and nothing can call the rest off, not even leaving the screen. A long selection made by mistake therefore runs to its end.

Let the view model report how many chapters of its batch downloads are still outstanding, and let it stop them. The chapter in progress may finish, the remaining ones are skipped, and a batch started afterwards runs normally. Batches from an earlier visit to the screen and single-chapter downloads stay out of scope.

Today downloadSelected takes the selected urls and launches one coroutine in appCoroutineScope that runs urls.forEach { download(it) }. Each download is awaited before the next begins, so a long selection occupies that coroutine for as long as all its chapters take together. The Job that launch returns is dropped, and no state records how far the loop has come. As the header comment says, clearing the view model does not cancel this work either, so a batch started by mistake can only be waited out.

Two things are needed: a count that the screen can observe, and a way to end the loop early. The obvious route for the second is to keep the Job and cancel it. I decide against that because cancellation would hit the chapter that is being fetched or stored at that moment. I would then have to check how the repository reacts to it, and whether a CancellationException could come back as an ordinary failure and be put into error. Stopping between two chapters avoids both questions, at the price that the current chapter still completes.

For the stop signal I use a counter, stopRequests, rather than a boolean. A boolean would have to be reset when the next batch starts, and that reset could revive an older batch that is still busy with its last permitted chapter. With a counter, each batch remembers the value from its own start and carries on only while stopRequests still equals it. An older batch then stays stopped whatever is started later. The field is marked @Volatile, because the coroutine probably runs on a different thread from the one that calls stopDownloads.

For the number of outstanding chapters I choose a MutableStateFlow instead of the mutableStateOf that error uses. Two batches can overlap, since every call to downloadSelected launches its own coroutine, and both would change the same number, possibly from different threads. The update function makes each change atomic, whereas a plain read and write of a Compose state could lose one. The screen gets the read-only pendingDownloads.

Take five selected chapters and a user who changes their mind during the second. Under the present lines all five are downloaded and nothing shows the progress. Under the new lines pendingDownloads is 5 as soon as downloadSelected returns, provided the first download takes a moment, and it becomes 4 after the first chapter. stopDownloads raises stopRequests from 0 to 1 while the second chapter is in progress. That chapter finishes and the count becomes 3; the loop then passes over the other three without calling download, and the count reaches 0.

Now take a batch of three that is stopped during its first chapter, with a new batch of two started right away. The first batch remembers 0 and the second remembers 1, which is also the current value of stopRequests. The count rises from 3 to 5 and falls to 4 when the first chapter completes. It drops to 2 once the old batch has skipped its remaining two chapters, while the new batch downloads both of its own. Both the remembered value and the increase of the count must be set before launch, so that a stop immediately after downloadSelected still applies to that batch.

Some limits remain. An empty selection adds 0 and does nothing further. Both the count and the stop signal live in this view model, so a batch that outlives it keeps running and a later instance neither counts nor stops it; the header comment should say so. A download that threw instead of handling its failure would end the loop, as it does today, and would leave the count too high. I expect download to handle failures itself, but that is worth checking.

The constructor keeps its parameters, so the Hilt component that builds ChaptersViewModel and the ChaptersScreen code that obtains it are unaffected. The screen probably still needs a control for the new members, which is separate work. A test should use a download that it can hold open, and check that an unstopped batch fetches every url in order. It should also check that a stop during the second of five chapters leads to exactly two downloads and a final count of 0, and that a batch started after a stop runs completely.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one book's chapter screen. The title and url come from SavedStateHandle,
- * chapters is shared eagerly from the database, and selected, error and rangeStart are local.
+ * chapters is shared eagerly from the database, and selected, error, rangeStart and the count of
+ * pending downloads are local.
  * Construction starts loadBook. Marking, downloading and the library toggle launch in
  * appCoroutineScope rather than viewModelScope, so clearing this view model does not cancel them.
+ * A batch download that outlives its view model can no longer be counted or stopped by a later one.
  */
 package my.brimevia.features.chapterslist
 
@@ -11,8 +13,11 @@
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import my.brimevia.core.AppCoroutineScope
 import my.brimevia.core.AppFileResolver
@@ -62,6 +67,19 @@
      */
     var error by mutableStateOf<String?>(null)
         private set
+
+    // A flow rather than a Compose state, because overlapping batches need atomic updates.
+    private val _pendingDownloads = MutableStateFlow(0)
+
+    /**
+     * How many chapters of this view model's batch downloads are outstanding, the one in progress
+     * included.
+     */
+    val pendingDownloads = _pendingDownloads.asStateFlow()
+
+    // Grows with every stopDownloads; a batch goes on only while it equals the value at its start.
+    @Volatile
+    private var stopRequests = 0
 
     // Where a long-press in selection mode starts its range: the chapter last tapped or long-pressed.
     private var rangeStart = ""
@@ -119,12 +137,31 @@
     }
 
     /**
-     * Downloads the selected chapters in reading order and leaves selection mode.
+     * Downloads the selected chapters in reading order and leaves selection mode. stopDownloads
+     * ends the batch early.
      */
     fun downloadSelected() {
         val urls = takeSelected()
+        // Both are set before launching, so a stop right after this call already applies to this
+        // batch and the count shows at once.
+        val stopsAtStart = stopRequests
+        _pendingDownloads.update { it + urls.size }
         // Each download is awaited before the next starts, so they run one at a time.
-        appCoroutineScope.launch { urls.forEach { download(it) } }
+        appCoroutineScope.launch {
+            urls.forEach { url ->
+                // Chapters skipped after a stop still leave the count.
+                if (stopRequests == stopsAtStart) download(url)
+                _pendingDownloads.update { it - 1 }
+            }
+        }
+    }
+
+    /**
+     * Skips the chapters that the running batches have not started yet. A chapter in progress
+     * still finishes, and batches started later are not affected.
+     */
+    fun stopDownloads() {
+        stopRequests += 1
     }
 
     fun toggleInLibrary() {
